The custom provider interface has drifted from the class that implements it. The implementation can clear the custom collection data of a single collect type mode, but code written against the interface cannot reach that, and has to cast to the concrete provider to do it. The interface also documents the integer passed to `configSpo2` as a measurement duration in seconds. The implementation treats that value as a function switch, so callers who follow the interface docs probably send the wrong value. The interface should describe the real contract for both operations.

The interface declares the operations that SDK users call on the custom provider. For clearing data it offers only `clearCustomData(@NonNull SensorProCallback<byte[]> callback)`. For blood oxygen it offers `configSpo2(int timeSeconds, ...)`, and the Javadoc calls that integer "测量时长（单位：秒）", a measurement duration in seconds. The implementing `CustomProvider` disagrees with the interface in two places. It has a second public method, `clearCustomData(int collectTypeMode, @NonNull SensorProCallback<byte[]> callback)`, which no interface method backs. It also names the Spo2 integer `functionSwitch`, not a duration.

The first mismatch is a real functional gap. Apps are meant to program against the interface, so a reference typed as the interface can only wipe custom data wholesale. Take a caller that holds the provider as the interface type and wants to clear one type's data with `provider.clearCustomData(2, cb)`. Today that does not compile, because no two-argument overload exists on the interface. The only workaround is a downcast to the concrete class, which defeats the point of having the interface. Once the overload is declared, the same call resolves against the interface and dispatches to the existing implementation. The implementation's signature already matches exactly, so it satisfies the new abstract method without any change.

The second mismatch is a documentation bug that leads callers into wrong behaviour. Take a caller who reads the interface and calls `configSpo2(30, cb)` expecting a 30-second measurement. The implementation's parameter name indicates the value is probably read as a switch. A caller who sends 30 therefore probably gets something other than what they asked for, and the interface gives no hint about it. Java parameter names are not part of the method signature, so I can rename `timeSeconds` to `functionSwitch` in the interface with no effect on callers or on the implementation. The Javadoc then has to drop the seconds unit and describe the value as the Spo2 function switch. I do not want to invent a value table for the switch in the comment. The exact values belong to the device protocol, so the doc points there and does not state numbers I cannot back up.

I considered another way to close the clearing gap: adding a default method to the interface that calls the no-argument clear and ignores the mode. That would silently throw away the mode and make the per-type clear behave like a full clear, which is worse than the current gap. A plain abstract declaration is correct because the concrete provider already implements it. Any other implementation of the interface would have to add the overload. As far as I know the SDK ships only the one provider, though that is worth a quick check.

I am keeping `collectTypeMode` as a plain `int`, the type the implementation already takes. I am not introducing an enum, because that would break the existing method and every caller of it. The callback keeps `@NonNull`, matching the implementation and most other callbacks in this interface. The existing no-argument `clearCustomData` stays untouched. Its Javadoc gains only a pointer to the overload for callers who want to clear a single type, and I do not claim anything about what the no-argument variant covers beyond what the current comment says.

The Spo2 rename also leaves the parameter alignment of the Javadoc to tidy. The `@param callback` line is re-indented so that it lines up under the longer `functionSwitch` name, matching how the other multi-parameter docs in this file align their descriptions.

There are no behavioural edge cases beyond overload resolution. `clearCustomData(cb)` still binds to the one-argument method and `clearCustomData(mode, cb)` binds to the two-argument one. A null callback is not a concern for overload selection, because the arities differ.

A test should pin down both points. It should hold a `CustomProvider` through an `ICustomProvider`-typed variable, call `clearCustomData` with a mode and a callback, and check that it compiles and reaches the implementation. It should also assert, for example by reflection, that the interface declares a `clearCustomData(int, SensorProCallback)` method. That stops the two types from drifting apart again.

@@ -77,18 +77,28 @@
 
     /**
      * 清除手环内的定制采集数据
+     * <p>
+     * 如只需清除某一种采集类型的数据，请使用 {@link #clearCustomData(int, SensorProCallback)}
      *
      * @param callback SensorProCallback，byte数组类型返回
      */
     void clearCustomData(@NonNull SensorProCallback<byte[]> callback);
 
     /**
+     * 按采集类型模式清除手环内的定制采集数据
+     *
+     * @param collectTypeMode 需要清除数据的采集类型模式
+     * @param callback        SensorProCallback，byte数组类型返回
+     */
+    void clearCustomData(int collectTypeMode, @NonNull SensorProCallback<byte[]> callback);
+
+    /**
      * 配置血氧Spo2功能
      *
-     * @param timeSeconds 测量时长（单位：秒）
-     * @param callback    SensorProCallback，byte数组类型返回
+     * @param functionSwitch 血氧功能开关参数（并非测量时长），取值以设备协议为准
+     * @param callback       SensorProCallback，byte数组类型返回
      */
-    void configSpo2(int timeSeconds, @NonNull SensorProCallback<byte[]> callback);
+    void configSpo2(int functionSwitch, @NonNull SensorProCallback<byte[]> callback);
 
     /**
      * 配置闹钟
